The invite screen shows a user's invite code and a QR image, but the only thing it lets them take away is the download link. The code cannot be copied, and the action called share merely closes the screen, so a user who wants to invite a friend has to type the code out by hand. Let the user copy the code by itself, and pass the code and link together to another app of their choice in one step. Before invite data has loaded, both should do nothing. Existing actions must keep behaving as they do.

The screen exists to get an invitation from one person to another, and the present code covers only half of that. A successful response stores inviteData, fills inviteCode with the text built from R.string.invite_code, and draws a QR image of the Android URL. Of those, copyLinkCommand lets the user take only the URL. The code itself is on display with no way to pick it up.

The name shareCommand suggests that the missing half is already there, but its own comment says otherwise: it only calls finish(), so tapping it closes the screen. I could make it live up to its name, but a layout probably binds it as a close or back control, and changing it would turn that control into something else. I leave it alone and add a separate sendInviteCommand, with a pointer in the shareCommand comment so the next reader finds the one that really sends.

Copying the code needs a little care, because inviteCode is not the code. It is the result of getString2 with inviteData.getInvite() as the argument, so it probably carries a label around the value. Somebody pasting into a sign-up field wants the value alone. So copyCodeCommand goes back to inviteData.getInvite() and not to the observable. I wrap it in String.valueOf because the present call only shows it being used as a format argument, and the clipboard helper wants text whatever type the getter returns.

Sending is the opposite case. A friend who receives a bare value and a URL has to guess what the value is for, so the message reuses the text of inviteCode, which is exactly what the sender sees on screen. The URL follows on a line of its own. That keeps it separate from the code, so a messaging app that turns addresses into tappable links does not swallow neighbouring characters.

Take a response whose code is AB12 and whose Android URL is some link L, and suppose the string resource renders as "Invite code: AB12". Today copyLinkCommand puts L on the clipboard and the user has to retype AB12. With the new commands, copyCodeCommand puts AB12 on the clipboard, and sendInviteCommand offers a two-line text, "Invite code: AB12" and then L. L is the same URL that the QR image encodes, so scanning, copying and sending all lead to one place.

The second case is a tap before any data has arrived. inviteData is then null, and both new commands check for that and return without touching the clipboard or opening anything. This matches what the class comment already says of copyLinkCommand, that it has an effect only after a load has succeeded. Without the check, sending would fail on the null inviteData. A layout that wants to grey the buttons out in the meantime can bind isInviteLoaded, which the success branch sets.

For the hand-over I use the platform's own ACTION_SEND intent with plain text, wrapped in a chooser. Picking particular messaging apps would mean keeping a list of them and dealing with each one being absent. The chooser leaves that to the system, which also tells the user when nothing on the device can take the text. inviteTitle already holds a suitable heading, so it serves as both the chooser title and the subject for apps that use one, and no new string resource is needed.

Opening the chooser needs a context, and a BindingAction receives none. The one passed to requestInviteData is the obvious candidate, but it is probably the activity, and keeping it in a field until some later tap would hold on to a screen that may already be gone. The constructor is handed the Application, which lives as long as the process, so I keep that. An application context has no task to start an activity in, so the chooser intent carries FLAG_ACTIVITY_NEW_TASK. Leaving the flag off would make the start fail on many platform versions.

I also consider having the view model raise an event and letting the view start the intent. That is tidier in theory, but it spreads one small feature over two classes and makes every view that uses this model write the same few lines. The command form fits the way copyLinkCommand is already exposed, and a layout only has to bind it.

A repeated load needs no extra handling. The response consumer assigns inviteData and then inviteCode in the same call, and taps probably arrive on the same main thread, so a message should never pair an old code with a new URL. Both parts of the message are read at the moment of the tap, so after a second successful load the new values go out.

Several comments become false or incomplete once there are three readers of inviteData in place of one. The class comment, the one on the field and the one beside the QR call all name copyLinkCommand alone, so I bring them up to date. The new commands keep the instrumentation calls before and after their body, as shareCommand is described as doing. Nothing in the request itself changes.

A test should pin down the exact clipboard content for the code, AB12 and not the labelled text, since that is the easiest thing to get wrong later. For sending, it should capture the started intent and check that it is a chooser with the new-task flag, and that the wrapped intent has type text/plain and a body of the displayed code text, a newline and the URL. One more case fires both commands before any load and expects no clipboard write and no started activity. What remains outside this class is binding the two commands in the layout, with whatever labels the screen wants.

@@ -1,10 +1,11 @@
 /*
  * Backs an invite screen: it loads invite data for a logged-in user, shows an invite code and a QR
- * image of the Android link, and lets the user copy that link. The view calls requestInviteData
- * with a context, and a successful response stores inviteData and fills the bound observable
- * fields. copyLinkCommand reads the same inviteData, so it has an effect only after a load has
- * succeeded. A loading dialog opens on subscribe, and the success and error consumers both close
- * it.
+ * image of the Android link, and lets the user copy that link, copy the code alone, or send both
+ * to another app through the system share sheet. The view calls requestInviteData with a context,
+ * and a successful response stores inviteData and fills the bound observable fields.
+ * copyLinkCommand, copyCodeCommand and sendInviteCommand read the same inviteData, so they have an
+ * effect only after a load has succeeded. A loading dialog opens on subscribe, and the success and
+ * error consumers both close it.
  */
 package com.callalio.app.ui.vm.user;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import androidx.databinding.ObservableBoolean;
@@ -50,7 +52,8 @@
     public ObservableField<String> copyLinkText = new ObservableField<>(getString3(R.string.copy_link));
     /**
      * Despite its name, this command only calls finish() between the instrumentation pre and post
-     * calls, so tapping it closes the screen.
+     * calls, so tapping it closes the screen. sendInviteCommand is the one that hands the invite to
+     * another app.
      */
     public BindingCommand shareCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -69,12 +72,20 @@
     public ObservableField<Bitmap> qrCode = new ObservableField<>();
 
     /**
-     * Shared between the response consumer, which writes it, and copyLinkCommand, which reads it.
+     * Written by the response consumer and read by copyLinkCommand, copyCodeCommand and
+     * sendInviteCommand.
      */
     private InviteData inviteData;
+
+    /**
+     * Opens the share sheet, so that no activity context has to be kept between the load and a
+     * later tap.
+     */
+    private final Application application;
 
     public InviteViewModel(Application application) {
         super(application);
+        this.application = application;
     }
 
     public BindingCommand copyLinkCommand= new BindingCommand(new BindingAction() {
@@ -89,6 +100,52 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
+
+    /**
+     * Copies the code as the response gave it, not the invite_code text that inviteCode holds for
+     * display.
+     */
+    public BindingCommand copyCodeCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            if (inviteData != null) {
+                AppUtils.copyToClipboard(String.valueOf(inviteData.getInvite()));
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    });
+
+    /**
+     * Offers the displayed code text and the Android link as one message to an app the user picks.
+     */
+    public BindingCommand sendInviteCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            if (inviteData != null) {
+                openShareSheet(buildInviteText());
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    });
+
+    private String buildInviteText() {
+        // The link gets its own line, so the receiving app can tell it apart from the code.
+        return inviteCode.get() + "\n" + inviteData.getAndroidurl();
+    }
+
+    private void openShareSheet(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, inviteTitle.get());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, inviteTitle.get());
+        // The application context has no task of its own to start an activity in.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(chooser);
+    }
 
     private void generateQrCode(Context context, String content) {
         // The same pixel size is used for width and height, so the QR bitmap is square.
@@ -128,8 +185,8 @@
                     inviteData = response.getData();
                     isInviteLoaded.set(true);
                     inviteCode.set(getString2(R.string.invite_code,inviteData.getInvite()));
-                    // The QR encodes the same Android URL that copyLinkCommand copies, so scanning
-                    // it and copying it give one link.
+                    // The QR encodes the same Android URL that copyLinkCommand copies and
+                    // sendInviteCommand sends, so scanning, copying and sending give one link.
                     generateQrCode(context, inviteData.getAndroidurl());
                 }else
                 {
